The toast check in the account-screen test helpers can pass on a stale toast. It only compares the text of the latest toast. If an earlier step already produced that toast and the action under test shows nothing, the wait succeeds at once. A test then "proves" a failure or cancel message that never came. The helper's own comment promises that earlier toasts do not count, but a toast that is still the latest does. A toast check should pass only on a toast shown since the previous passing check in the same test. Its failure message should make that visible.

Today `toast` waits through `Screens.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the wanted text, then asserts with the latest text in the message. That is the only condition. The wait has no idea whether the toast appeared during the step being tested or much earlier. Any toast that happens to still be the latest one satisfies it.

The comment above the wait says an earlier toast with the same text does not count. That is only true when something newer has been shown since. Suppose a test triggers a validation toast, checks it, then repeats the action expecting the same message again. If the second action silently does nothing, the latest toast is still the first one. The check passes immediately. The same happens when a step checks a message that an earlier step, for example a login or a setup screen, already left behind. This kind of false pass is hard to notice, because the test stays green.

Here is a concrete case. A test shows "A" once and calls `toast("A")`, which passes. The next action should show "A" again but shows nothing. With the present lines the second `toast("A")` returns on the first poll, because the latest text is "A". With the new lines it waits and fails with "toast 'A' after 1 matched, shown: 1, latest: A". That message tells the reader exactly what happened. In the ordinary case of a single toast after an action, the count goes from 0 to 1, the text matches, and the check passes as before.

What the check needs is a notion of "new since the last passing check". `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I keep a static `toastsMatched` holding that count as it stood when a toast check last passed. The wait condition then requires `shownToastCount()` to exceed that number and the latest text to match. After a successful assertion I store the current count. Later toasts, including an identical one, are then needed for the next check.

The catch with a static counter is that Robolectric gives each test a fresh list of shown toasts, while static fields in test code survive from one test to the next. A bare counter would carry, say, 1 into the next test. A test whose first toast check comes after exactly one toast would then fail, because 1 is not greater than 1. So the count has to be tied to the test's application. I store the `SphShopApplication` instance the count belongs to in `toastsOf`. The new private `matchedToasts()` resets the count to 0 whenever `SphShopApplication.getInstance()` returns a different instance. Each test probably runs with a new application object, so that gives one count per test. As a second guard, the helper also resets when the shown count is lower than the stored one, which can only mean the toast list was cleared underneath it.

I considered clearing the toast list after each passing check with ShadowToast's reset instead of counting. That changes state other code may read: a test that looks at `getTextOfLatestToast()` itself after calling the helper would suddenly see null. Counting leaves Robolectric's record untouched and only changes what this helper accepts. I also considered capturing the count before the action, but callers call `toast` after the action has run, so the helper cannot see a "before". The last passing check is the only reference point it has.

The edge cases work out. When no toast has been shown at all, the count is 0. 0 is not greater than 0, so the wait fails as it does today, with null as the latest text. If several toasts arrive after the last check and the wanted one is the latest, the check passes and the stored count jumps to the current total, so those intermediate toasts are treated as consumed. If the wanted text is not the latest, the check fails exactly as it does now. The rule "only the latest toast is checked" still holds. Only stale latest toasts stop counting.

Callers keep the same signature and, for correct tests, the same result. A check such as the one for "支付取消" or "请选择所在地区" after the action that shows it still passes. The observable differences are a longer failure message, which now names how many toasts had already been matched and how many have been shown, and the failure of checks that were passing on stale toasts. The latter is the point of the task. Checks only ever get stricter, none looser.

Besides the method, the comments need mending. The file header describes waiting "for a toast" and the class Javadoc says "toasts". Both should say the helper waits for a toast not yet matched, and the comment inside `toast` must spell out that an already-matched toast does not count even while it is still the latest. The new fields and the helper go near the constructor and at the end of the class, with comments explaining why the application instance is kept.

A test should pin this down. It should show a toast, check it, then call the check again without a new toast and expect an assertion failure. It should show the same text a second time and expect a pass. It should also run a toast check as the first one in a later test, to confirm the count really starts over per application.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that store a logged-in session in SphShopApplication's fields and preferences,
- * and that wait on the main looper for a toast, for text in a window, or for the next started
- * activity. The waits go through Screens.waitFor, and each then asserts the result with a message
- * that shows what was found.
+ * and that wait on the main looper for a toast shown since the last matched one, for text in a
+ * window, or for the next started activity. The waits go through Screens.waitFor, and each then
+ * asserts the result with a message that shows what was found.
  */
 package com.eltevan.jsyx;
 
@@ -18,10 +18,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the account screens: a session kept as ActLogin keeps it, toasts, started screens. */
+/** Test helpers for the account screens: a session kept as ActLogin keeps it, new toasts, started screens. */
 public final class LoggedIn {
     private LoggedIn() {
     }
+
+    /**
+     * The application whose toasts toastsMatched counts. Each test runs with a new application
+     * and a fresh list of shown toasts, so a different instance starts the count again.
+     */
+    private static SphShopApplication toastsOf;
+
+    /** How many toasts had been shown when the last toast check of toastsOf passed. */
+    private static int toastsMatched;
 
     /** The seed's user 13800000001 / 123456, kept as ActLogin keeps a phone login. */
     public static void first() {
@@ -43,15 +52,23 @@
         app.setPrefString("nickname", nickname);
     }
 
-    /** Waits until the latest toast says text. */
+    /**
+     * Waits until a toast shown after the last passing check says text, and marks it as matched.
+     */
     public static void toast(final String text) throws Exception {
-        // Only the latest toast is checked; an earlier toast with the same text does not count.
+        // Only the latest toast is checked; an earlier toast with the same text does not count,
+        // and neither does a toast an earlier check already matched, even while it is still the
+        // latest one.
+        final int before = matchedToasts();
         boolean shown = Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertTrue("toast '" + text + "', latest: " + ShadowToast.getTextOfLatestToast(), shown);
+        assertTrue("toast '" + text + "' after " + before + " matched, shown: "
+                + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast(), shown);
+        toastsMatched = ShadowToast.shownToastCount();
     }
 
     /** Waits until the screen shows text. */
@@ -90,4 +107,18 @@
         Screens.layout(a);
         return a;
     }
+
+    /**
+     * The number of toasts the last passing toast check had seen, or 0 when no check has passed
+     * yet in this application.
+     */
+    private static int matchedToasts() {
+        SphShopApplication app = SphShopApplication.getInstance();
+        if (app != toastsOf || ShadowToast.shownToastCount() < toastsMatched) {
+            // A new test, or a cleared toast list: its toasts are counted from the start.
+            toastsOf = app;
+            toastsMatched = 0;
+        }
+        return toastsMatched;
+    }
 }
